A remote element can carry an elapsed time below zero. RemoteElementInfo accepts any non-null duration, so a recording whose end reads earlier than its start reaches callers as, say, minus five seconds, and anything that shows or adds up elapsed times gets a nonsensical figure. An entry should never report negative time. Such a record must still come through with its ids and distance, without raising an error, and with zero as its elapsed time everywhere the entry exposes it, including equality, hashing and the string form. Zero and positive durations, and the rejection of nulls, must stay as they are.

RemoteElementInfo is where a remotely recorded element becomes a value that the rest of the program trusts. Its constructor insists that nothing is null, and then assigns elapsedTime exactly as it arrives. java.time.Duration is a signed type, so "not null" says nothing about whether the value makes sense as time spent. Nothing in the constructor or in getElapsedTime looks at the sign, and the type's own description promises only that the fields are final and decide equality.

A negative value is not far-fetched. A duration worked out from two clock readings goes below zero as soon as the clock is set back between them by more than the time that really passed, and records that come from another device are a likely place for that. WorkoutHistorySource builds these entries with a duration it passes straight to the constructor, and TrainingElementsRepository consumes the resulting list. I have not confirmed how that duration is computed, so I treat the clock explanation as probable. The gap in the value type is real either way.

Take Duration.ofSeconds(-5) with valid ids and a valid distance. Today the constructor accepts it, the elapsedTime field holds minus five seconds, getElapsedTime returns the same, and the string form prints PT-5S for that part. With the new assignment the field holds Duration.ZERO, the getter returns it and the string form prints PT0S. With Duration.ofMinutes(12) the check finds nothing negative and hands back the very same object, so the entry is what it is today.

The obvious alternative is to throw IllegalArgumentException, in line with the way the constructor already treats null. I decide against it because a null is a programming mistake, while a negative time is bad data in a single record. The entries travel together as one list inside one Single, so an exception while building one of them would probably fail the whole fetch and hide every good record beside it. Taking the absolute value is no better: it would invent a plausible number that nobody measured. Zero is the nearest value that is valid, and it keeps the ids and the distance, which say that the element was done at all.

Correcting the value only in getElapsedTime would also be wrong. The fields are public, so a reader of elapsedTime would still see the negative number, and equality and the string form work from the stored fields too. Adjusting at the assignment gives one stored value that every route agrees on. The order matters here: the null checks come first in the constructor, so a null elapsedTime still fails there with its present exception and never reaches the sign check.

One consequence deserves stating in the documentation. Two entries that match in everything but hold minus five and minus three seconds are unequal today; afterwards both store zero, so they are equal to each other and to an entry built with zero, with the same hash. I think that is right, since the two bad readings carry no usable difference, but a caller who puts entries into a set could notice it. The header comment and the class description therefore both need to say that the stored time is what counts.

The boundary is strict. Duration.isNegative is false for zero and true for anything below it, including a fraction such as minus one millisecond, so there is no tolerance to choose and no rounding. I leave the travelled distance alone: Distance is the program's own type, and whether it can be negative, or already guards against that, still has to be checked there.

A test should pin down four things: a negative duration, in whole seconds and in milliseconds, gives Duration.ZERO through both the field and the getter; zero and positive durations come back unchanged; entries that differ only in how negative their input was are equal and share a hash code; and a null elapsedTime still throws. Checking that the ids and distance of a corrected entry survive untouched is worth one more assertion, because keeping the record is the reason for not throwing.

@@ -1,8 +1,9 @@
 /*
  * Contract for fetching remotely recorded training-program elements as one Single that wraps the
  * list in a Result4. Each entry is a RemoteElementInfo value that pairs a remote element id with a
- * workout id, an elapsed time and a travelled distance. All four values are required. Equality,
- * hashing and the string form each use all four fields in declaration order.
+ * workout id, an elapsed time and a travelled distance. All four values are required. An elapsed
+ * time below zero is stored as zero, so no entry reports a negative one. Equality, hashing and the
+ * string form each use all four stored fields in declaration order.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
     /**
      * Immutable value type: every field is final, and all four fields decide equality.
+     *
+     * <p>The stored elapsed time is never negative. Entries that differ only in how far below zero
+     * their elapsed time was are therefore equal to each other, and to an entry built with zero.
      */
     public static final class RemoteElementInfo {
         public final TrainingProgramElementId remoteTrainingProgramElementId;
@@ -24,6 +28,14 @@
         public final Duration elapsedTime;
         public final Distance travelledDistance;
 
+        /**
+         * Creates the entry for one remotely recorded element.
+         *
+         * @param remoteTrainingProgramElementId remote id of the training-program element
+         * @param workoutId id of the workout the element was recorded in
+         * @param elapsedTime time spent on the element; a negative duration is stored as zero
+         * @param travelledDistance distance covered during the element
+         */
         public RemoteElementInfo(TrainingProgramElementId remoteTrainingProgramElementId,
                                  WorkoutId workoutId, Duration elapsedTime, Distance travelledDistance) {
             // Any null argument throws here. This is what lets hashCode below call each field's
@@ -34,10 +46,28 @@
             Intrinsics.checkNotNullParameter(travelledDistance, "travelledDistance");
             this.remoteTrainingProgramElementId = remoteTrainingProgramElementId;
             this.workoutId = workoutId;
-            this.elapsedTime = elapsedTime;
+            // Corrected here and not in the getter, so that the public field, equality, hashing and
+            // the string form all see the same value.
+            this.elapsedTime = notBelowZero(elapsedTime);
             this.travelledDistance = travelledDistance;
         }
 
+        /**
+         * Returns the given duration itself when it is zero or longer, and zero when it is negative.
+         * A recording can end before it starts if the clock is set back in between. That makes its
+         * time useless, but the ids and the distance still count, so the entry is kept and nothing
+         * is thrown.
+         */
+        private static Duration notBelowZero(Duration duration) {
+            if (duration.isNegative()) {
+                return Duration.ZERO;
+            }
+            return duration;
+        }
+
+        /**
+         * Time spent on the element, zero or longer.
+         */
         public final Duration getElapsedTime() {
             return this.elapsedTime;
         }
